The failure-path tests in Screen1Test show that an error reaches the user, but not that the failing handler had no other effect or that the form still works afterwards. The Rate App failure never checks that no browser intent slipped out. The permission denial never checks that Game1 stayed closed or that the real click handler works once put back. The unbound-name test checks for started screens only once, after both clicks. Its comment claims the form "works again" without showing it. The lookup test never confirms the restored environment answers again. Each of these should be pinned down.

The tests that steer handlers by rebinding names in the form environment each check one visible result and then stop. In `aFailingHandlerEndsInTheRuntimeErrorAlert`, the Rate App choice runs with `Activity_Starter1` bound to #f, and the test looks only at the "Runtime Error" title, the End Application button and whether the screen is finishing. If the handler got far enough to record a VIEW intent before failing, the test would still pass. The earlier happy-path test shows that the same press normally yields an intent with action "android.intent.action.VIEW". So the natural sharpening is to assert that `getNextStartedActivity()` is null right after the failing press.

The permission test binds `subway$Click` to a `ModuleMethod` that throws `PermissionException`, clicks, and checks only the denial message. It never shows that the substitute replaced the real handler, since Game1 not starting is never asserted. It also never shows that the denial leaves the screen usable. I want three things after the denial: nothing started, the screen not finishing, and then, with the original handler put back, a click that opens Game1. I can get the original from `lookupInFormEnvironment(symbol("subway$Click"))` before rebinding, and restore it with the same `addToFormEnvironment` call the test already uses. That proves the rebinding is what steered the click, and that a caught permission failure does not break later clicks.

The unbound-name test is the weakest. It swaps `form$Mnenvironment` for an empty `Environment.make("Screen1")`, clicks subway, restores the original, clicks again, and only then asserts `getNextStartedActivity()` is null. Robolectric's queue returns one intent per call. The single check therefore cannot say which click did or did not start something, and the first click's effect is never asserted on its own. The comment also says the original is put back "so the form works again". Yet the assertion that follows says the restored click starts nothing. That matches the test's name, which says the unbound name is dropped, but nothing shows the form working.

I split the check so each click has its own null assertion. Then I show the form working through a path other than the dropped subway click. Pressing Back must still raise the "Close Application" dialog, because the BackPressed event of Screen1 is a separate registration and `Screen1` is bound again once the environment is restored. The comment is rewritten to say what the assertions now show. After the restore, the form answers Back, while the subway click dropped during the unbound window still starts nothing.

Some alternatives suggest themselves. I could assert that the restored subway click opens Game1, but that contradicts the existing final assertion, and I am loosening no check. I could also wrap the environment swaps in try/finally, but each test builds its own screen, so a leaked environment cannot reach another test. That would add noise without catching anything.

In `lookupInFormEnvironmentFallsBackToItsDefault`, the environment is set to null and then restored, but the test ends without looking anything up again. A single `assertSame(screen, ...)` for `Screen1` after the restore closes that gap. It shows that clearing the environment only affected the lookup made while it was null.

Take the permission case as an example. Under the present lines, a click with the throwing method bound yields the message "Permission android.permission.CAMERA was denied" and nothing further is checked. Under the new lines, the same click must also leave `getNextStartedActivity()` null and `isFinishing()` false. After `subway$Click` is bound to the saved original, the next click must yield a started activity whose class name is `Game1.class.getName()`. In the unbound case, the first click is now checked for null immediately. After restoring, the second click is still null, and `onBackPressed()` must produce a dialog titled "Close Application".

No production code changes, and every existing assertion stays in place with the same expected values. The new assertions reuse only helpers already in the file: `press`, `dialog`, `symbol`, the shadow calls and the environment accessors. No new imports are needed.

@@ -159,6 +159,8 @@
     screen.addToFormEnvironment(symbol("Activity_Starter1"), Boolean.FALSE);
     screen.onBackPressed();
     press(AlertDialog.BUTTON_NEGATIVE);
+    // The failing handler must not get as far as starting the rating page.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertEquals("Runtime Error", shadowOf(dialog()).getTitle().toString());
     assertFalse(screen.isFinishing());
     assertEquals("End Application", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -177,10 +179,18 @@
     };
     // A ModuleMethod on an anonymous body, with selector 1 and no arguments, is bound under the
     // click handler's name. The click then runs it, and its PermissionException reaches the form's
-    // permission-denied report.
+    // permission-denied report. The substitute replaces the real handler, so Game1 does not open,
+    // and once the original is bound again the next click opens Game1 as usual.
+    Object original = screen.lookupInFormEnvironment(symbol("subway$Click"));
     screen.addToFormEnvironment(symbol("subway$Click"), new ModuleMethod(needsCamera, 1, null, 0));
     screen.subway.getView().performClick();
     assertEquals("Permission android.permission.CAMERA was denied", shadowOf(dialog()).getMessage().toString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+
+    screen.addToFormEnvironment(symbol("subway$Click"), original);
+    screen.subway.getView().performClick();
+    assertEquals(Game1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -192,13 +202,17 @@
     assertNull(shadowOf(screen).getNextStartedActivity());
 
     Environment bound = screen.form$Mnenvironment;
-    // An empty environment named Screen1 hides every binding for one click; the original is then
-    // put back so the form works again.
+    // An empty environment named Screen1 hides every binding for one click, so that click starts
+    // nothing. The original is then put back: the form answers Back again, but the subway click,
+    // dropped while its name was unbound, still starts nothing.
     screen.form$Mnenvironment = Environment.make("Screen1");
     screen.subway.getView().performClick();
+    assertNull(shadowOf(screen).getNextStartedActivity());
     screen.form$Mnenvironment = bound;
     screen.subway.getView().performClick();
     assertNull(shadowOf(screen).getNextStartedActivity());
+    screen.onBackPressed();
+    assertEquals("Close Application", shadowOf(dialog()).getTitle().toString());
   }
 
   @Test
@@ -215,5 +229,7 @@
     screen.form$Mnenvironment = null;
     assertSame(fallback, screen.lookupInFormEnvironment(symbol("Screen1"), fallback));
     screen.form$Mnenvironment = bound;
+    // Once the environment is back, Screen1 is found again.
+    assertSame(screen, screen.lookupInFormEnvironment(symbol("Screen1"), fallback));
   }
 }
